A logo view only gets its bundled logo when all four content URLs are stored. If any of them is missing, DisplayBrandImage and DisplayBrandImageInMaps leave the logo view with whatever background it had, while background, nav, menu and sign-out lock views still get their bundled drawable. A fresh install can therefore show an empty logo. The logo should fall back like the others, in both methods. The choice of bundled drawable is also spelled out six times, which is how the gap arose; it should be stated once. Everything else should look as it does today.

Both brand methods answer the same question: is there a downloaded image I may use, and if not, which bundled drawable stands in for it. Each first reads four URLs from the CONTENT_URL_PREF preferences and requires all of them to be non-null. Inside that it checks that aURLName is neither null nor blank, and inside that it looks for a bitmap. Every way of failing one of those checks leads to a chain of comparisons on the brand type.

There are three such chains in each method, so six in all, and they are not equal. The two chains under the stored-URL check have five cases: BACKGROUND, NAV, MENU, SIGNOUT_LOCK and LOGO. The chain that runs when a stored URL is missing has only the first four. The comments there say so plainly: a logo view keeps its current background in that case.

I see no reason in the code for treating the logo differently. The drawable mn_logo is bundled and is already used for a blank URL and for a missing bitmap. Missing stored URLs are a weaker position than either of those, so it is the state where a bundled fallback matters most. The omission looks like a copy that was never completed, and nothing in the flow depends on it.

Take a concrete call. DisplayBrandImage gets the LOGO code, and the preferences hold the nav, background and sign-out lock URLs but not the one under KEY_MENU_IMAGE. Today menuImgUrl is null, the outer condition is false, the last chain compares the code with four types, none matches, and the view is untouched. With the new flow the same call skips the download check, reaches the common fallback, and the view gets R.drawable.mn_logo.

A second call shows what must not move. With all four URLs stored, a blank aURLName and the NAV code, the present code goes to the middle chain and sets R.drawable.vertline_navbar. In the new flow the inner condition is false, control drops out of both ifs, and the same fallback returns vertline_navbar for NAV. The result is identical, only the route is shorter.

The smallest repair would be a LOGO case at the end of each of the two short chains. It would close the gap, but it leaves six copies of one mapping, and the next brand type or renamed drawable would have to be entered in six places again. The missing case is exactly what that arrangement produces, so I prefer to remove the arrangement along with the symptom.

I considered going further and making DisplayBrandImage fetch from ObjectCache and then delegate to DisplayBrandImageInMaps. That would fetch and cast the cached object before the URL checks have been made, whereas now the cache is touched only after they pass. An entry that is not a Bitmap would then throw in cases where it is harmless today. Keeping the two methods separate, each with its own source of the bitmap, avoids that shift.

So each method keeps its nested checks and its own way of applying the bitmap, and returns as soon as it has done so. Everything that does not return falls through to one call, showBundledBrandImage. The early return matters: without it a downloaded image would be set and then immediately replaced by the bundled one. It also makes the fallback the default outcome, so no branch can forget it.

The mapping itself goes into bundledBrandDrawable, which returns a resource id. I keep it as a chain of equals calls in the present order instead of a static map. If two codes ever turned out to be equal, the first comparison would still win, as it does now. A null brand type still throws on the first comparison whenever the fallback is reached, so that behaviour does not quietly change into a silent no-op.

A type that matches no code leaves the view unchanged today, and callers may rely on that. The mapping therefore needs a way to say that there is nothing to show. Zero is never a valid resource id on Android, so I name it NO_BUNDLED_DRAWABLE, and the method that sets the background does nothing when it receives it. The name spares the reader from guessing what a bare 0 means.

The preference reading is duplicated as well, with the same four keys and the same four null checks, and it guards the very fallback I am touching. I move it into hasStoredContentUrls, beside the other checks that read preferences. It still reads on each call, so URLs saved between two calls are picked up as before. It still tests only for null, so an empty stored string counts as stored, just as now.

On the caller side, the signatures stay as they are, including the odd parameter name aBrandTyoe. Activities such as ContactUsActivity and PrivacyPolicyActivity pass the NAV and MENU codes and get the same drawables. SplashActivity passes the LOGO code along with a bitmap decoded from a file, so it is probably where the difference shows first, for instance before the URLs have been saved. A bitmap supplied while a stored URL is missing is still ignored; the logo then shows the bundled drawable, not the supplied one.

One thing is worth checking on the screens: a layout might give its logo view a background of its own that was meant to survive when URLs are missing. That background would now be replaced by mn_logo. I think this is unlikely to be wanted, since the same view already receives mn_logo as soon as the four URLs are stored and no bitmap is available, but a look at the logo layouts would settle it.

Tests should pin the matrix for both methods. With one URL missing in turn, each of the five types gets its bundled drawable, the logo included. With all four stored, a blank URL or an absent bitmap gives the same five results, and an available bitmap wins and is not overwritten. An unknown type leaves the background alone in every case where no bitmap applies. The comments that describe the missing logo case stop being true and have to go, and the method descriptions should state the fallback.

@@ -5,7 +5,8 @@
  * file. The instance methods read preferences and string resources through the Context passed to
  * the constructor, so that Context must not be null before any of them runs. decodeFile and
  * closeQuietly are static. decodeFile opens the file twice and uses closeQuietly to release each
- * stream.
+ * stream. A brand image view without a usable downloaded image gets the bundled drawable for its
+ * brand type, and both brand image methods take that drawable from the same mapping.
  */
 package com.obrelia.moneynetwork.util;
 
@@ -47,6 +48,11 @@
      * The Constant TAG.
      */
     public static final String TAG = AssortedUtils.class.getCanonicalName();
+
+    /**
+     * Returned when a brand type has no bundled drawable; 0 is never a valid resource id.
+     */
+    private static final int NO_BUNDLED_DRAWABLE = 0;
 
     /**
      * Introduced reference for the ContextAwareObject
@@ -99,6 +105,21 @@
             return false;
         // Reached only when there are stored entries and none of them equals aFeatureType.
         return false;
+    }
+
+    /**
+     * @return true if the nav, background, menu and sign-out lock image URLs are all stored.
+     */
+    private boolean hasStoredContentUrls() {
+        final SharedPreferences aContentURLSettings = aContext.getSharedPreferences(
+                Constants.Preferences.CONTENT_URL_PREF, 0);
+        String navImgUrl = aContentURLSettings.getString(Constants.Common.KEY_NAV_IMAGE, null);
+        String bgImgUrl = aContentURLSettings.getString(Constants.Common.KEY_BG_IMAGE, null);
+        String menuImgUrl = aContentURLSettings.getString(Constants.Common.KEY_MENU_IMAGE, null);
+        String signoutImgUrl = aContentURLSettings.getString(Constants.Common.KEY_SIGNOUT_LOCK_IMAGE, null);
+
+        // Only a missing entry counts as not stored; an empty string passes.
+        return navImgUrl != null && bgImgUrl != null && menuImgUrl != null && signoutImgUrl != null;
     }
 
     /**
@@ -279,7 +300,9 @@
     }
 
     /**
-     * Display the brand image
+     * Display the brand image. The cached download is used when the content URLs are stored and
+     * aURLName is not blank; in every other case the view gets the bundled drawable for the
+     * brand type. A type without a bundled drawable leaves the view unchanged.
      *
      * @param aImageView  Current view on which image should be displayed
      * @param aURLName    URL
@@ -288,82 +311,30 @@
     public void DisplayBrandImage(ImageView aImageView, String aURLName, String aBrandTyoe) {
 
         // A downloaded image is considered only when all four content URLs are stored. Otherwise
-        // the bundled drawables are used.
-        final SharedPreferences aContentURLSettings = aContext.getSharedPreferences(
-                Constants.Preferences.CONTENT_URL_PREF, 0);
-        String navImgUrl = aContentURLSettings.getString(Constants.Common.KEY_NAV_IMAGE, null);
-        String bgImgUrl = aContentURLSettings.getString(Constants.Common.KEY_BG_IMAGE, null);
-        String menuImgUrl = aContentURLSettings.getString(Constants.Common.KEY_MENU_IMAGE, null);
-        String signoutImgUrl = aContentURLSettings.getString(Constants.Common.KEY_SIGNOUT_LOCK_IMAGE, null);
-
-        if (navImgUrl != null && bgImgUrl != null && menuImgUrl != null && signoutImgUrl != null) {
+        // the bundled drawable at the end of the method is used.
+        if (hasStoredContentUrls()) {
             if (aURLName != null && StringUtils.isNotBlank(aURLName)) {
                 // The cache is looked up by brand type code, not by aURLName, and the entry is
                 // cast to Bitmap. So any object stored under that key must be a Bitmap.
                 if (ObjectCache.getInstance().fetch(aBrandTyoe) != null) {
                     aImageView.setBackgroundDrawable(new BitmapDrawable((Bitmap) ObjectCache
                             .getInstance().fetch(aBrandTyoe)));
-                } else if (aBrandTyoe.equals(BrandContentType.BACKGROUND.getCode())) {
-                    // On a cache miss, each brand type maps to a fixed bundled drawable. A type
-                    // that matches no code leaves the view unchanged.
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.navbar));
-                } else if (aBrandTyoe.equals(BrandContentType.NAV.getCode())) {
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.vertline_navbar));
-                } else if (aBrandTyoe.equals(BrandContentType.MENU.getCode())) {
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.control_mainnav));
-                } else if (aBrandTyoe.equals(BrandContentType.SIGNOUT_LOCK.getCode())) {
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.control_signedout_unlock));
-                } else if (aBrandTyoe.equals(BrandContentType.LOGO.getCode())) {
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.mn_logo));
+                    // The downloaded image is in place, so the bundled one must not replace it.
+                    return;
                 }
-            } else {
-                // A null or blank URL skips the cache and uses the same type-to-drawable mapping.
-                if (aBrandTyoe.equals(BrandContentType.BACKGROUND.getCode())) {
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.navbar));
-                } else if (aBrandTyoe.equals(BrandContentType.NAV.getCode())) {
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.vertline_navbar));
-                } else if (aBrandTyoe.equals(BrandContentType.MENU.getCode())) {
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.control_mainnav));
-                } else if (aBrandTyoe.equals(BrandContentType.SIGNOUT_LOCK.getCode())) {
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.control_signedout_unlock));
-                } else if (aBrandTyoe.equals(BrandContentType.LOGO.getCode())) {
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.mn_logo));
-                }
-
-            }
-        } else {
-            // This branch has no LOGO case, so a logo view keeps its current background when any
-            // stored URL is missing.
-            if (aBrandTyoe.equals(BrandContentType.BACKGROUND.getCode())) {
-                aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                        R.drawable.navbar));
-            } else if (aBrandTyoe.equals(BrandContentType.NAV.getCode())) {
-                aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                        R.drawable.vertline_navbar));
-            } else if (aBrandTyoe.equals(BrandContentType.MENU.getCode())) {
-                aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                        R.drawable.control_mainnav));
-            } else if (aBrandTyoe.equals(BrandContentType.SIGNOUT_LOCK.getCode())) {
-                aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                        R.drawable.control_signedout_unlock));
-            }
-
-        }
-    }
-
-
-    /**
-     * Display the brand image (Specific for Maps screen)
+            }
+        }
+
+        // Reached when a stored URL is missing, when aURLName is null or blank, and on a cache
+        // miss.
+        showBundledBrandImage(aImageView, aBrandTyoe);
+    }
+
+
+    /**
+     * Display the brand image (Specific for Maps screen). aBrandImage is used when the content
+     * URLs are stored, aURLName is not blank and the bitmap is not null; in every other case the
+     * view gets the bundled drawable for the brand type, as in DisplayBrandImage.
      *
      * @param aImageView  Current view on which image should be displayed
      * @param aURLName    URL
@@ -373,72 +344,20 @@
 
         // The choice is the same as in DisplayBrandImage, but the downloaded bitmap comes from the
         // caller instead of ObjectCache.
-        final SharedPreferences aContentURLSettings = aContext.getSharedPreferences(
-                Constants.Preferences.CONTENT_URL_PREF, 0);
-        String navImgUrl = aContentURLSettings.getString(Constants.Common.KEY_NAV_IMAGE, null);
-        String bgImgUrl = aContentURLSettings.getString(Constants.Common.KEY_BG_IMAGE, null);
-        String menuImgUrl = aContentURLSettings.getString(Constants.Common.KEY_MENU_IMAGE, null);
-        String signoutImgUrl = aContentURLSettings.getString(Constants.Common.KEY_SIGNOUT_LOCK_IMAGE, null);
-
-
-        if (navImgUrl != null && bgImgUrl != null && menuImgUrl != null && signoutImgUrl != null) {
+        if (hasStoredContentUrls()) {
             if (aURLName != null && StringUtils.isNotBlank(aURLName)) {
 
                 // A null bitmap falls through to the bundled drawable for the brand type.
                 if (null != aBrandImage) {
                     aImageView.setBackgroundDrawable(new BitmapDrawable(aBrandImage));
-                } else if (aBrandType.equals(BrandContentType.BACKGROUND.getCode())) {
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.navbar));
-                } else if (aBrandType.equals(BrandContentType.NAV.getCode())) {
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.vertline_navbar));
-                } else if (aBrandType.equals(BrandContentType.MENU.getCode())) {
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.control_mainnav));
-                } else if (aBrandType.equals(BrandContentType.SIGNOUT_LOCK.getCode())) {
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.control_signedout_unlock));
-                } else if (aBrandType.equals(BrandContentType.LOGO.getCode())) {
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.mn_logo));
+                    return;
                 }
-            } else {
-                if (aBrandType.equals(BrandContentType.BACKGROUND.getCode())) {
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.navbar));
-                } else if (aBrandType.equals(BrandContentType.NAV.getCode())) {
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.vertline_navbar));
-                } else if (aBrandType.equals(BrandContentType.MENU.getCode())) {
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.control_mainnav));
-                } else if (aBrandType.equals(BrandContentType.SIGNOUT_LOCK.getCode())) {
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.control_signedout_unlock));
-                } else if (aBrandType.equals(BrandContentType.LOGO.getCode())) {
-                    aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                            R.drawable.mn_logo));
-                }
-
-            }
-        } else {
-            // As in DisplayBrandImage, there is no LOGO case when a stored URL is missing.
-            if (aBrandType.equals(BrandContentType.BACKGROUND.getCode())) {
-                aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                        R.drawable.navbar));
-            } else if (aBrandType.equals(BrandContentType.NAV.getCode())) {
-                aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                        R.drawable.vertline_navbar));
-            } else if (aBrandType.equals(BrandContentType.MENU.getCode())) {
-                aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                        R.drawable.control_mainnav));
-            } else if (aBrandType.equals(BrandContentType.SIGNOUT_LOCK.getCode())) {
-                aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(
-                        R.drawable.control_signedout_unlock));
-            }
-
-        }
+            }
+        }
+
+        // Reached when a stored URL is missing, when aURLName is null or blank, and when the
+        // caller has no bitmap.
+        showBundledBrandImage(aImageView, aBrandType);
     }
 
     /*
@@ -512,4 +431,40 @@
         }
     }
 
+    /**
+     * Sets the bundled drawable for the brand type as the background of the view. A type without
+     * a bundled drawable leaves the view unchanged.
+     *
+     * @param aImageView Current view on which image should be displayed
+     * @param aBrandType Type of the brand
+     */
+    private void showBundledBrandImage(ImageView aImageView, String aBrandType) {
+        final int drawableId = bundledBrandDrawable(aBrandType);
+        if (drawableId != NO_BUNDLED_DRAWABLE) {
+            aImageView.setBackgroundDrawable(aContext.getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Maps a brand type code to its bundled drawable. This is the only place that holds the
+     * mapping, so a new brand type needs its case here and nowhere else.
+     *
+     * @param aBrandType Type of the brand
+     * @return the drawable resource id, or NO_BUNDLED_DRAWABLE if the type matches no code
+     */
+    private int bundledBrandDrawable(String aBrandType) {
+        if (aBrandType.equals(BrandContentType.BACKGROUND.getCode())) {
+            return R.drawable.navbar;
+        } else if (aBrandType.equals(BrandContentType.NAV.getCode())) {
+            return R.drawable.vertline_navbar;
+        } else if (aBrandType.equals(BrandContentType.MENU.getCode())) {
+            return R.drawable.control_mainnav;
+        } else if (aBrandType.equals(BrandContentType.SIGNOUT_LOCK.getCode())) {
+            return R.drawable.control_signedout_unlock;
+        } else if (aBrandType.equals(BrandContentType.LOGO.getCode())) {
+            return R.drawable.mn_logo;
+        }
+        return NO_BUNDLED_DRAWABLE;
+    }
+
 }
